The holder's scheduler can start work but never stop it. Once a task config is handed to scheduleTask, there is no way to cancel it or to ask whether it is still pending. A repeating task runs until the process dies. Scheduling the same config a second time leaves the first run going with nothing tracking it. Finished one-shot tasks also stay in the bookkeeping maps for good. Callers need to be able to cancel one scheduled task or all of them, and to check whether a config still has a live run. Rescheduling a config should replace its earlier run, not add a second one.

Today scheduleTask wraps the config in an i_2 and hands it to the ScheduledThreadPoolExecutor stored in value. It uses scheduleWithFixedDelay when the config is repeating and a plain schedule otherwise. It then puts the wrapper into the secondary map and the future into the primary map, both keyed by the config. The maps are written but never read or pruned inside these lines. The futures are the only handle to the work, so keeping them and never using them gives callers nothing.

That leaves three gaps. The first is that a repeating task cannot be stopped. scheduleWithFixedDelay only ends when its future is cancelled, and nothing here cancels it. The second is that primary.put simply overwrites an earlier entry. If the same config is scheduled twice, the first future drops out of the map while its work still runs, so two copies of a repeating task run side by side and only one can be found. The third is that a one-shot task that has run, or a future that failed, stays in both maps for the life of the holder, so the maps only grow.

The feature I want is small and rests on data the holder already keeps. I will add cancelTask(config, mayInterrupt) for a single config, cancelAllTasks(mayInterrupt) for everything recorded, and isTaskScheduled(config) to check whether a run is still pending. Rescheduling a config will cancel the run it replaces. Finished entries will be dropped the next time something is scheduled.

I could have given scheduleTask a return value, the future itself, and let callers cancel it. That would change a public signature other code may rely on. It would also push the bookkeeping onto every caller, when the holder already keys the futures by config for exactly this purpose. Keeping the config as the handle matches how the maps are laid out.

For rescheduling, I use the previous value that primary.put returns. I cancel that value only after the new future is in place and only if it is a different object. If the executor rejects the new work, the exception is thrown before the put, the catch logs it as before, and the earlier run stays intact. I cancel with false, so a repeating run that is in progress finishes that pass and is not interrupted in the middle. This is the one visible change to existing behaviour, and the task asks for it. Take a config with delay 500 that is scheduled once and again 100 ms later. Today it runs twice: once about 500 ms after the first call and once about 500 ms after the second. With the new code the first future is cancelled before it fires, so it runs once, roughly 600 ms after the first call. The config is probably compared by identity, since nothing suggests it overrides equality. In that case only rescheduling the very same object replaces anything, which is the case that matters.

Cancelling alone would leave cancelled delayed tasks in the executor's queue until their delay passed. A long repeating interval or a long one-shot delay would hold the wrapper and the config until then. I will switch on setRemoveOnCancelPolicy(true) when the executor is built, so cancelled work leaves the queue at once. That needs a local variable before assigning value. Nothing in these lines cancels anything today, so existing behaviour does not change.

Pruning runs at the start of scheduleTask, inside the existing try. I iterate over the primary map's entries. For each future that reports isDone, I remove the entry with the two-argument remove(key, future). That way a future that another thread stored for the same key in the meantime is not thrown away. Only when that conditional removal succeeds do I drop the wrapper from secondary. ConcurrentHashMap iteration is weakly consistent and tolerates concurrent changes, so no extra locking is needed. The loop needs Map.Entry, which means importing java.util.Map. A repeating future only becomes done when it is cancelled or when a run throws, so live repeating tasks are never pruned.

cancelTask removes the config from both maps first and then cancels the future it found. It returns the result of cancel, so a run that had already finished gives false. A null config returns false at once. This guard matters because ConcurrentHashMap.remove throws on a null key, and this method is new surface that should answer rather than throw. Holders built by the other constructors keep a DaoAdapter, a List, a listener or a map of pending files in primary, not a map of scheduled futures. For them cancelTask and isTaskScheduled return false, and cancelAllTasks returns 0, instead of failing on a cast. scheduleTask itself keeps its existing catch-and-log behaviour.

Type 7 needs some thought. Its constructor fills all three slots with empty ConcurrentHashMaps and builds no executor, and the comment there already says scheduleTask's executor cast fails and is logged. With the new code, pruning runs first over the empty primary map and does nothing. Then the same cast fails as before. Because nothing is ever recorded for type 7, cancelTask and isTaskScheduled return false and cancelAllTasks returns 0. I will extend that comment to say so, so it stays true.

cancelAllTasks walks the key set of primary and calls cancelTask for each key. It counts the cancels that succeeded and returns the count, which gives callers a quick check. Only scheduleTask writes to primary in the scheduling roles, so every key is a ScheduledTaskConfig and the cast is safe. Keys added by a concurrent scheduleTask during the walk may or may not be seen. That is acceptable for a bulk cancel.

isTaskScheduled reads the future for the config and reports true only while it exists and is not done. Consider a one-shot config with delay 0 that has already run. Today its entry stays in primary forever, and a caller reading the map would take it as still scheduled. With the new method the answer is false as soon as the run ends, and the entry itself is pruned on the next scheduleTask call. A repeating config reports true until it is cancelled.

The class header comment describes what scheduleTask records. I will extend it to say that rescheduling replaces the earlier run and that recorded runs can be queried and cancelled, so the overview matches the new behaviour. The interface methods and the other roles are untouched. getImageType, transform, the Room query, the download callbacks and toString keep their code.

Some code elsewhere probably reads the primary maps of these scheduling holders directly. The callers I know of only read primary on other roles, such as the download holder's IUpgradeCallback and the callback wrapper passed through the five-argument constructor, and none of that changes. A caller that relied on finished one-shot entries staying in primary would now see them disappear after the next schedule. I think that is unlikely, but it is worth checking.

A test should pin down several things on a type-0 holder. Scheduling a repeating config and then calling cancelTask returns true, stops further runs, and leaves both maps without the config. A second cancelTask on the same config returns false. Scheduling the same config twice leaves exactly one pending future, and the first one reports cancelled. After a one-shot config runs, isTaskScheduled is false, and scheduling another config removes the finished one from both maps. On type 7, cancelAllTasks returns 0 and isTaskScheduled is false.

@@ -4,7 +4,9 @@
  * types it needs, so it works only on an instance built for that role. The type-0 singleton and
  * every type other than 7 get a one-thread scheduled executor in value. scheduleTask puts work on
  * that executor and records, keyed by the task config, the wrapper it built in secondary and the
- * resulting future in primary. Other roles cover image decoding, drawable conversion, a Room tag
+ * resulting future in primary. Scheduling a config again replaces its earlier run, finished runs
+ * are forgotten on the next schedule, and recorded runs can be queried with isTaskScheduled and
+ * stopped with cancelTask or cancelAllTasks. Other roles cover image decoding, drawable conversion, a Room tag
  * query, firmware download callbacks, media size updates, compression results and a nine-value row
  * printout.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -107,11 +110,15 @@
         if (type != 7) {
             primary = new ConcurrentHashMap<>();
             secondary = new ConcurrentHashMap<>();
-            value = new ScheduledThreadPoolExecutor(1, new WsThreadFactory());
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new WsThreadFactory());
+            // Cancelled runs leave the work queue at once instead of waiting out their delay
+            executor.setRemoveOnCancelPolicy(true);
+            value = executor;
             return;
         }
         // For type 7 all three slots are empty concurrent maps and no executor exists, so
-        // scheduleTask's executor cast fails and is caught and logged there.
+        // scheduleTask's executor cast fails and is caught and logged there. Nothing is ever
+        // recorded, so cancelTask and isTaskScheduled return false and cancelAllTasks returns 0.
         this.value = new ConcurrentHashMap();
         this.primary = new ConcurrentHashMap();
         this.secondary = new ConcurrentHashMap();
@@ -119,6 +126,7 @@
 
     public final void scheduleTask(ScheduledTaskConfig scheduledTaskConfig) {
         try {
+            pruneFinishedTasks();
             i_2 wrappedRunnable = new i_2(scheduledTaskConfig);
             final ScheduledFuture scheduledFuture;
 
@@ -132,9 +140,78 @@
                         scheduledTaskConfig.delay, TimeUnit.MILLISECONDS);
             }
             ((ConcurrentHashMap) secondary).put(scheduledTaskConfig, wrappedRunnable);
-            ((ConcurrentHashMap) primary).put(scheduledTaskConfig, scheduledFuture);
+            Object previous = ((ConcurrentHashMap) primary).put(scheduledTaskConfig, scheduledFuture);
+            // Scheduling the same config again replaces its earlier run instead of leaving it
+            // running with no recorded future; a run already in progress is not interrupted.
+            if (previous instanceof ScheduledFuture && previous != scheduledFuture) {
+                ((ScheduledFuture) previous).cancel(false);
+            }
         } catch (Throwable th) {
             Logger.e("b", "sendTask failed.", th);
+        }
+    }
+
+    /**
+     * Cancels the run recorded for this config and forgets it. A run in progress finishes its
+     * current pass unless mayInterrupt is true. Returns false when nothing is recorded for the
+     * config, when the recorded run has already finished, or when this holder keeps no task maps.
+     */
+    public final boolean cancelTask(ScheduledTaskConfig scheduledTaskConfig, boolean mayInterrupt) {
+        if (scheduledTaskConfig == null || !(primary instanceof ConcurrentHashMap)
+                || !(secondary instanceof ConcurrentHashMap)) {
+            return false;
+        }
+        Object future = ((ConcurrentHashMap) primary).remove(scheduledTaskConfig);
+        ((ConcurrentHashMap) secondary).remove(scheduledTaskConfig);
+        if (!(future instanceof ScheduledFuture)) {
+            return false;
+        }
+        return ((ScheduledFuture) future).cancel(mayInterrupt);
+    }
+
+    /**
+     * Cancels every recorded run and returns how many of them were still pending.
+     */
+    public final int cancelAllTasks(boolean mayInterrupt) {
+        if (!(primary instanceof ConcurrentHashMap) || !(secondary instanceof ConcurrentHashMap)) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Object key : ((ConcurrentHashMap) primary).keySet()) {
+            if (cancelTask((ScheduledTaskConfig) key, mayInterrupt)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a run recorded for this config has neither finished nor been cancelled.
+     */
+    public final boolean isTaskScheduled(ScheduledTaskConfig scheduledTaskConfig) {
+        if (scheduledTaskConfig == null || !(primary instanceof ConcurrentHashMap)) {
+            return false;
+        }
+        Object future = ((ConcurrentHashMap) primary).get(scheduledTaskConfig);
+        return future instanceof ScheduledFuture && !((ScheduledFuture) future).isDone();
+    }
+
+    /**
+     * Drops finished runs from both maps. The conditional remove keeps a future that another
+     * thread has just stored for the same config.
+     */
+    private void pruneFinishedTasks() {
+        if (!(primary instanceof ConcurrentHashMap) || !(secondary instanceof ConcurrentHashMap)) {
+            return;
+        }
+        ConcurrentHashMap futures = (ConcurrentHashMap) primary;
+        for (Object entryObject : futures.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object future = entry.getValue();
+            if (future instanceof ScheduledFuture && ((ScheduledFuture) future).isDone()
+                    && futures.remove(entry.getKey(), future)) {
+                ((ConcurrentHashMap) secondary).remove(entry.getKey());
+            }
         }
     }
 
